When the info request reaches the server but gets a server error status such as 500 or 503, the callback closes the body and gives up at once. Nothing is posted to the UI and nothing is retried. A dropped connection, by contrast, is resent up to three times. Server errors are usually just as temporary, so they should be retried too, using the same shared limit of three resends so the two causes together never exceed it. Client error statuses below 500 should still stop immediately without a retry.

Today onResponse splits on response.isSuccessful(). A success reads and parses the body. Every other status goes to the else branch, which only calls response.body().close(). The comment there says plainly that a non-success status causes no retry and posts nothing. The only path that resends is onFailure. It reads retryCount[0], and if that is below 3 it stores one more and enqueues the stored request again through the stored client with this same callback. So a dropped connection gets three more chances, but a 503 from an overloaded backend ends the whole info load on the first try.

The fix is to make server error statuses, meaning codes of 500 and above, take the same resend path as network failures. Statuses below 500 that are not successful keep today's behaviour. A 404 or 401 will not improve on a resend, so retrying them would only waste the counter and the network. I read the code with response.code() before closing the body. The body is still closed in every non-success case, so the connection is released before any new call is queued.

I want one budget, not two. The counter is a shared one-element array that the creator passes in, and every resend reuses it. If server errors kept a separate count, a flaky server could trigger up to six resends for one load. So I move the check, increment and enqueue out of onFailure into a private helper, resendIfAllowed, and call it from both places. The limit of three becomes a named constant, MAX_RETRIES. The bound then appears once, the helper reads clearly, and the value stays exactly 3, so onFailure behaves as it does now.

I considered retrying every non-success status, which would be the smallest change. But that would also resend redirects that OkHttp did not follow and client errors that will fail again the same way. The 500 boundary is the usual line between the server's trouble and the caller's. I also considered adding a delay between resends. That would need a scheduler or a sleeping thread, which the file has no means for, and onFailure resends immediately today, so I keep resends immediate.

Some edge cases. OkHttp calls the callback on its own thread, but each resend is queued only after the previous call has finished, so only one call in a chain touches retryCount at a time. This is the same as today's onFailure path. A resent call that then succeeds goes through the normal parsing branch and posts StartRequestTask as usual. A resent call that fails over the network lands in onFailure and shares the counter. Once the counter reaches 3, a server error status just closes the body, and nothing reaches the UI, which matches how exhausted network retries already end. The IOException and JSONException handlers are untouched, and closing the body cannot throw a checked exception, so they keep their meaning.

Comments have to follow the change. The class header says a non-success status stops there and that only network failures resend. The field comment says client and request are kept only so that onFailure can resend. The else-branch comment says no non-success status retries. All three become false and get rewritten. The worked example in onFailure moves with the logic into the helper.

Here is how two inputs play out. With the counter at 0, a 503 response today closes the body, leaves the counter at 0 and stops. With the new lines it closes the body, stores 1 and enqueues the request again. A 404 with the counter at 0 closes and stops under both versions, with the counter still 0. Now take a mixed run: a network failure, then 500, then 502, then another failure. The counter goes 0 to 1, 1 to 2 and 2 to 3, and the last failure sees 3, so it only prints. That is three resends in total, the same cap as before.

A test should pin down four things. A 5xx with retries left enqueues exactly one new call and raises the counter by one. A 4xx enqueues nothing and leaves the counter alone. A 5xx with the counter already at 3 enqueues nothing. Failures and server errors mixed together never produce more than three resends.

@@ -2,9 +2,10 @@
  * Handles the JSON response to an info request for Server_Activity_ZD on the OkHttp callback
  * thread. A successful body is parsed as an object, and each element of one array in it copies
  * thirty strings into the activity's info fields. StartRequestTask, built with this callback, is
- * then posted to the UI thread. A non-success status closes the body and stops there, and read or
- * parse errors are printed and also stop there. Network failures resend the same request through
- * the stored client up to three times, with the count kept in a shared one-element array.
+ * then posted to the UI thread. A client error status closes the body and stops there, and read or
+ * parse errors are printed and also stop there. Network failures and server error statuses (500
+ * and above) resend the same request through the stored client, together up to three times, with
+ * the count kept in a shared one-element array.
  */
 package app.fetch;
 
@@ -31,7 +32,13 @@
      */
     public final int[] retryCount;
     /**
-     * client and request are kept only so that onFailure can resend the identical request.
+     * How many times one request may be resent, counting network failures and server error
+     * statuses together through retryCount.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * client and request are kept only so that a network failure or a server error status can
+     * resend the identical request.
      */
     public final cg.u_2 client;
     public final cg.w_2 request;
@@ -113,9 +120,15 @@
                     server_Activity_ZD.runOnUiThread(new StartRequestTask(this));
                 }
             } else {
-                // Closing the body without reading it frees the response's resources. A
-                // non-success status causes no retry and posts nothing.
+                // Closing the body without reading it frees the response's resources before any
+                // resend. Any other status below 500 causes no retry and posts nothing.
+                int code = response.code();
                 response.body().close();
+                // A server error is usually temporary, so it spends one of the same retries a
+                // network failure would. When retries run out nothing reaches the UI.
+                if (code >= 500) {
+                    resendIfAllowed();
+                }
             }
         } catch (IOException iOException) {
             // Only reading the body throws IOException, and that happens before the loop, so no
@@ -138,13 +151,21 @@
     @Override
     public final void onFailure(Call call, IOException iOException) {
         iOException.printStackTrace();
+        resendIfAllowed();
+    }
+
+    /**
+     * Resends the stored request through the stored client while the shared counter is below
+     * MAX_RETRIES. Network failures and server error statuses both come here.
+     */
+    private void resendIfAllowed() {
         int[] iArr = this.retryCount;
-        // Example with the counter starting at 0: failures that see 0, 1 and 2 each store one more
-        // and resend, and a failure that sees 3 only prints. Nothing reaches the UI when retries
-        // run out.
+        // Example with the counter starting at 0: failures or server errors that see 0, 1 and 2
+        // each store one more and resend, and one that sees 3 does nothing more. Nothing reaches
+        // the UI when retries run out.
         int i = iArr[0];
-        // Send the same request again, at most three times
-        if (i < 3) {
+        // Send the same request again, at most MAX_RETRIES times
+        if (i < MAX_RETRIES) {
             iArr[0] = i + 1;
             // Reusing this callback sends the resent request's result back through these same
             // methods and the same counter.
